A tariff can carry a device tariff id, but that link only works in one direction. Nothing here finds a server's tariffs from a device tariff id. A tariff that was never linked reads back as 0, exactly like one linked to 0, and a link cannot be taken away once it is set.

For a given server, I want to find the tariffs that carry a given device tariff id, list the ones that have none, and remove a tariff's link so that it counts as unlinked again. Existing calls must keep returning what they return today.

The need starts in `parse`. It fills `deviceTariffId` with `cursor.getInt(6)`, and for a NULL column `getInt` gives 0. A tariff whose `device_tariff_id` was never set therefore produces the same object as one where 0 was stored. I don't know whether 0 is a real id on the device side. That has to be checked with whoever assigns those ids, and it is a good reason not to build anything on the assumption that 0 means "none".

The reading side has a second gap. `getAll` filters on `fk_server_id` alone, so a caller who holds a device tariff id has to fetch the server's whole list and compare the field in Java. That works for a positive id, but a search for 0 also picks up every unlinked tariff, because the difference is already lost by the time the object exists. The database still knows it, so the question belongs in the WHERE clause.

I considered changing the object instead, for example by giving `deviceTariffId` a special value such as -1 when the column is NULL. That would change what every current reader gets. The history service already passes `serverTariff.deviceTariffId` on to `updateDeviceTariffId`, so a -1 could end up stored as if it were a real id. Leaving `parse` as it is and adding separate queries avoids that risk. A short comment beside the `getInt(6)` line can state the ambiguity and point to the query that resolves it.

For the lookup by device tariff id I return a list rather than a single tariff. The column is probably a plain integer with nothing forcing it to be unique, and quietly picking the first match would hide a duplicate. An empty list covers the case of no match, as it does in `getAll`. Both new reads take the server first, the same order `getAll` uses, and both keep the `fk_server_id` condition so that equal device ids on two servers never mix.

The reads differ only in their filter, so the query and the list building that follows it can move into one private `queryList` taking a selection and its arguments. `getAll` then passes the same `fk_server_id = ?` condition and the same bound value as now, with the three trailing nulls unchanged, so its result stays as it is, including the lack of a set order.

Removing a link needs its own method. `updateDeviceTariffId` is handed a number, and writing 0 through it would only link the tariff to 0. `clearDeviceTariffId` uses `putNull` and finds its rows by `tariff_id` together with `fk_server_id`. If the pair matches nothing, nothing changes and no error is raised. The header comment says which methods change rows in place, so it has to mention this one too.

Take server 3 with tariff 12 whose column is NULL, tariff 13 with 0 stored, and tariff 14 with 5 stored. Today `getAll(db, 3)` gives three objects whose `deviceTariffId` values are 0, 0 and 5, and nothing separates 12 from 13. With the new reads, `getAllWithoutDeviceTariffId(db, 3)` gives only 12, `getAllByDeviceTariffId(db, 3, 0)` gives only 13, and `getAllByDeviceTariffId(db, 3, 5)` gives only 14. After `clearDeviceTariffId(db, 3, 14)`, the lookup for 5 is empty and the unlinked list holds 12 and 14.

A test should pin down exactly those rows, above all the split between NULL and a stored 0, since a filter written as `= 0` would get it wrong in both directions. It should also put a tariff with device id 5 on a second server and check that neither the lookup nor the clearing for server 3 touches it. Finally, `getAll` should still return all three rows for server 3 and an empty list for a server that has none.

@@ -1,7 +1,8 @@
 /*
  * Stores tariffs per server in the SQLite table "tariff" and maps rows to Tariff objects, through
  * static methods that take the caller's open SQLiteDatabase. Rows are added by insert and then
- * changed in place by the update methods. All of these except updateVersion find rows by the pair
+ * changed in place by the update methods and clearDeviceTariffId. All of these except
+ * updateVersion find rows by the pair
  * of tariff_id and fk_server_id; updateVersion alone keys on the local id. Reads select
  * COL_NAME_ARRAY and build objects with parse, which reads columns by position.
  */
@@ -79,6 +80,8 @@
         tariff.cost = cursor.getDouble(3);
         tariff.fkServerId = cursor.getInt(4);
         tariff.version = cursor.getString(5);
+        // An unset device_tariff_id reads as 0, the same as a stored 0; getAllWithoutDeviceTariffId
+        // tells the two apart.
         tariff.deviceTariffId = cursor.getInt(6);
         return tariff;
     }
@@ -145,6 +148,21 @@
     public static void updateDeviceTariffId(SQLiteDatabase db, int fkServerId, int tariffId, int deviceTariffId) {
         ContentValues values = new ContentValues();
         values.put(DOMOVEA_TARIFF_ID, deviceTariffId);
+
+        db.update(TABLE_NAME, values, TARIFF_ID + " = ? AND " + FK_SERVER_ID + " = ? ", new String[] { Integer.toString(tariffId), Integer.toString(fkServerId) });
+    }
+
+    /**
+     * remove the tariff deviceTariffId, so that the tariff counts as not linked again
+     * 
+     * @param db database instance
+     * @param fkServerId id of the server
+     * @param tariffId id of the tariff to change
+     */
+    public static void clearDeviceTariffId(SQLiteDatabase db, int fkServerId, int tariffId) {
+        // NULL and not 0, because 0 is looked up like any other device tariff id.
+        ContentValues values = new ContentValues();
+        values.putNull(DOMOVEA_TARIFF_ID);
 
         db.update(TABLE_NAME, values, TARIFF_ID + " = ? AND " + FK_SERVER_ID + " = ? ", new String[] { Integer.toString(tariffId), Integer.toString(fkServerId) });
     }
@@ -208,7 +226,33 @@
      */
     public static List<Tariff> getAll(SQLiteDatabase db, int fkServerId) {
         // Returns every tariff of the server in no set order, or an empty list if it has none.
-        Cursor c = db.query(TABLE_NAME, COL_NAME_ARRAY, FK_SERVER_ID + " = ?", new String[] { Integer.toString(fkServerId) }, null, null, null);
+        return queryList(db, FK_SERVER_ID + " = ?", new String[] { Integer.toString(fkServerId) });
+    }
+
+    /**
+     * Get the tariffs of a server that carry the given device tariff id
+     * 
+     * @param db database instance
+     * @param fkServerId id of the server
+     * @param deviceTariffId device tariff id to look for
+     */
+    public static List<Tariff> getAllByDeviceTariffId(SQLiteDatabase db, int fkServerId, int deviceTariffId) {
+        // Nothing makes device_tariff_id unique, so every match is returned. Unset rows never match.
+        return queryList(db, FK_SERVER_ID + " = ? AND " + DOMOVEA_TARIFF_ID + " = ?", new String[] { Integer.toString(fkServerId), Integer.toString(deviceTariffId) });
+    }
+
+    /**
+     * Get the tariffs of a server that have no device tariff id
+     * 
+     * @param db database instance
+     * @param fkServerId id of the server
+     */
+    public static List<Tariff> getAllWithoutDeviceTariffId(SQLiteDatabase db, int fkServerId) {
+        return queryList(db, FK_SERVER_ID + " = ? AND " + DOMOVEA_TARIFF_ID + " IS NULL", new String[] { Integer.toString(fkServerId) });
+    }
+
+    private static List<Tariff> queryList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c = db.query(TABLE_NAME, COL_NAME_ARRAY, selection, selectionArgs, null, null, null);
 
         List<Tariff> tariffList = new ArrayList<Tariff>();
 
